Upgrade downloads should stay tied to the update they were started for. Today, asking again for an update whose download is only just starting can throw that download away and begin another, because the saved record is consulted first. A paused download that is requested again with changed addresses continues with the old ones. After a cancel, a later retry or pause/resume intent still reaches the cancelled download. Repeated requests for an active update should be ignored, a resume should use the addresses just requested, and a cancelled download should stay cancelled until a new start request arrives.

The start branch of handleIntent decides in a particular order. It loads the DownloadRecord, works out canResume from the version, the addresses and the stored status, discards the downloader when canResume is false, and only then asks whether the surviving downloader has status 1 or 4. The class comment says the downloader's status decides whether a new start request is ignored, but in practice the record gets the first word and the downloader is asked only if the record agrees.

That order matters most for status 4, the starting state. The stored status counts as resumable only when it is 2, 5 or 1. If the record says 4, or still describes an earlier download because nothing has been written yet, canResume is false and the branch cancels a downloader that has just begun. How early the record is written is UpgradeDownloader's business and I would have to check it there, but the manager should not depend on that timing to recognise a repeated tap.

Take a concrete case. A downloader built for version 31 is at status 4 and the record holds version 31 with status 4 when the same request arrives again. Under the present lines canResume stays false, cancelDownload runs, and a second UpgradeDownloader is created for exactly the same update. With the new lines the downloader is active and the requested update equals the one it was built for, so the method returns before the record is loaded.

The underlying cause is that the manager keeps a downloader but never remembers what it was built for. So I keep the UpdateInfo next to it in currentUpdate, set when a downloader is created and cleared whenever the downloader goes. Two requests count as the same update when getSdkVersion, getMd5 and getDescription all agree. Comparing the version alone would be too loose, because a request for the same version with changed addresses is a different request for the transfer.

That brings in the second problem. When canResume is true and a paused downloader exists, the present code reuses that object whatever the request contains. The flag given to startDownload is computed against the new request, but the downloader was constructed from the older one, so the two can disagree about which address is the primary.

For example, a downloader is built with primary A and fallback B, and it pauses while the record holds address B with status 2. A new request for the same version then comes with primary B and fallback C. The record matches the new primary, so canResume is true, while the comment on the fallback choice says the fallback applies only when its address differs from the primary. The result is startDownload(false) on an object that knows A as its primary, so it probably goes back to A. With the new lines the idle downloader is replaced by one built from the new request, and the same false now means B.

Replacing it must not go through cancelDownload, because the existing comment says that discarding this way also clears the stored state, and the stored state is what the resume needs. So in this case I only let go of the object and leave the record untouched. Building a fresh downloader against a resumable record is not a new situation either: whenever downloader is null and the record matches, the present code already does exactly that. What I would still check in UpgradeDownloader is that a paused instance holds nothing that has to be released.

I considered simply adding 4 to the resumable statuses. That would rescue the repeated tap when the record says 4, but not when the record is still an older one, and it would also let a start request resume from a record left at 4 with no downloader behind it, which today starts fresh. Moving the 1-or-4 check to the top without comparing updates would be worse, since a request for a newer version would then be ignored while an old one is running. Knowing the update is what makes the early return safe.

There is one mixed case I leave as it is. If a transfer is active, the request is not identical to currentUpdate, but the record says it can be resumed, then the running address is presumably one the request also names. The later isActive check still returns there, as the 1-or-4 check does now. A running transfer whose record does not match a different request is still cancelled and replaced.

Cancel is the third gap. Action 2 calls cancelDownload but keeps the reference, although the class comment says a cancel drops the download. A later start intent without the update extra finds a non-null downloader and calls resumeDownload on it, and the toggle can still read its status. I put the cancel and the clearing of both fields into discardDownloader and use it in both places that give up a download. After a cancel the manager then has nothing to resume until a start request carrying an update creates a new downloader. The analytics event and the removal of the notification stay in the same order around it.

The early return leans harder on getStatus than before. If a downloader could fail to start and remain at 4 for good, a repeated request for the same update would no longer replace it; the user would have to cancel first. It probably moves to the failed state in that situation, and that is worth confirming. In the failed state itself nothing is blocked: 5 is not active, so a matching record still leads to a resume.

Several branches now rely on the same status numbers, so I give 1, 2, 4 and 5 names taken from the meanings the comments already state, and move the record test into isResumable with the same version, address and status conditions. The toggle uses the names too, but reads the status once and reacts to the same values as before. EldarenService keeps passing its intents to handleIntent as it does now, and the extras have the same meaning.

Tests should pin down the decisions rather than the helpers. A second identical start at status 4 with a record at 4 must not cancel or create anything, and an identical start at status 1 must behave the same. A start for another version during a transfer must cancel the old one and begin the new. A paused download requested with swapped addresses must end in a new downloader without the record being cleared. A cancel followed by a start without the update extra, or by a toggle, must do nothing, and a full start after a cancel must work without a second cancelDownload.

@@ -3,8 +3,8 @@
  * downloads are saved. handleIntent reads the action extra. A start checks the stored
  * DownloadRecord to choose between resuming and starting fresh. A toggle pauses or resumes
  * depending on the downloader's status, and a cancel drops the download and its notification. The
- * downloader survives between intents, so its status decides whether a new start request is
- * ignored.
+ * downloader survives between intents together with the update it was built for, so a repeated
+ * start request for an update that is already starting or downloading is ignored.
  */
 package com.eldaren.email.upgrade.download;
 
@@ -20,8 +20,15 @@
 
 public class UpgradeManager {
 
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_STARTING = 4;
+    private static final int STATUS_FAILED = 5;
+
     private static UpgradeManager instance;
     private UpgradeDownloader downloader;
+    // The update the downloader was built for; null exactly when there is no downloader.
+    private UpdateInfo currentUpdate;
     private String filePath = "";
 
     private UpgradeManager() {
@@ -48,28 +55,29 @@
         final int action = intent.getIntExtra("action", 0);
         if (action == 0) {
             if (intent.hasExtra("update")) {
-                boolean canResume = false;
                 UpdateInfo upgradeInfo = (UpdateInfo) intent.getSerializableExtra("update");
+                // Asking again for the update that is already starting or downloading changes
+                // nothing, whatever the stored record says at that moment.
+                if (isActive() && isSameUpdate(upgradeInfo, currentUpdate)) {
+                    return;
+                }
                 DownloadRecord record = DownloadRecord.load();
-                int status = record.getStatus();
-                // resumable when paused (2), failed (5) or still downloading (1)
-                if (upgradeInfo.getSdkVersion() == record.getVersionCode()
-                        && (TextUtils.equals(upgradeInfo.getMd5(), record.getDownloadUrl())
-                        || TextUtils.equals(upgradeInfo.getDescription(), record.getDownloadUrl()))
-                        && (status == 2 ||
-                                status == 5 ||
-                                status == 1)) {
-                    canResume = true;
-                }
+                boolean canResume = isResumable(upgradeInfo, record);
                 // A request that cannot resume discards the old downloader, and that also clears
                 // its stored state.
                 if (downloader != null && !canResume) {
-                    downloader.cancelDownload();
+                    discardDownloader();
+                } else if (downloader != null && !isActive()
+                        && !isSameUpdate(upgradeInfo, currentUpdate)) {
+                    // The idle downloader was built for another request. Only the object is
+                    // replaced, so the stored state stays and the new one resumes from it.
                     downloader = null;
+                    currentUpdate = null;
                 }
                 if (downloader == null) {
                     downloader = new UpgradeDownloader(upgradeInfo);
-                } else if (downloader.getStatus() == 1 || downloader.getStatus() == 4) {
+                    currentUpdate = upgradeInfo;
+                } else if (isActive()) {
                     return;
                 }
                 // The stored download continues on the fallback only when its address is the
@@ -80,7 +88,7 @@
                 downloader.startDownload(canResume && isFallback);
             } else {
                 // Without an update extra, as in the retry notification's intent, the existing
-                // downloader resumes on its current address.
+                // downloader resumes on its current address; after a cancel there is none.
                 if (downloader != null) {
                     downloader.resumeDownload();
                 }
@@ -89,13 +97,13 @@
             int status = downloader.getStatus();
             // Toggle: a downloading or starting task pauses and a paused one resumes; other states
             // are ignored.
-            if (status == 1
-                    || status == 4) {
+            if (status == STATUS_DOWNLOADING
+                    || status == STATUS_STARTING) {
                 AnalyticsTracker.trackEvent(AppRuntime.getContext(), "upgrade_app", "upgrade_notification_pause_" + AppRuntime
                         .getChannelName());
                 downloader.pauseDownload();
                 NotificationCenter.getInstance().showUpgradeError(1);
-            } else if (status == 2) {
+            } else if (status == STATUS_PAUSED) {
                 AnalyticsTracker.trackEvent(AppRuntime.getContext(), "upgrade_app", "upgrade_notification_restart_" + AppRuntime
                         .getChannelName());
                 downloader.resumeDownload();
@@ -105,10 +113,42 @@
             AnalyticsTracker.trackEvent(AppRuntime.getContext(), "upgrade_app", "upgrade_notification_cancel_" + AppRuntime
                     .getChannelName());
             if (downloader != null) {
-                downloader.cancelDownload();
+                discardDownloader();
             }
             NotificationCenter.getInstance().cancelUpgradeNotification();
         }
+    }
+
+    // True while the downloader is starting or downloading.
+    private boolean isActive() {
+        return downloader != null && (downloader.getStatus() == STATUS_DOWNLOADING
+                || downloader.getStatus() == STATUS_STARTING);
+    }
+
+    // Cancels the download and forgets it, so that no later intent can reach it.
+    private void discardDownloader() {
+        downloader.cancelDownload();
+        downloader = null;
+        currentUpdate = null;
+    }
+
+    // Requests mean the same update only when the version and both addresses agree.
+    private static boolean isSameUpdate(UpdateInfo first, UpdateInfo second) {
+        return first.getSdkVersion() == second.getSdkVersion()
+                && TextUtils.equals(first.getMd5(), second.getMd5())
+                && TextUtils.equals(first.getDescription(), second.getDescription());
+    }
+
+    // Resumable when the record holds this version on one of the update's addresses and is paused,
+    // failed or still downloading.
+    private static boolean isResumable(UpdateInfo update, DownloadRecord record) {
+        int status = record.getStatus();
+        return update.getSdkVersion() == record.getVersionCode()
+                && (TextUtils.equals(update.getMd5(), record.getDownloadUrl())
+                || TextUtils.equals(update.getDescription(), record.getDownloadUrl()))
+                && (status == STATUS_PAUSED
+                || status == STATUS_FAILED
+                || status == STATUS_DOWNLOADING);
     }
 
     public String getFilePath() {
